On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and then find the button. Finishing the password with the keyboard action should submit the login, with the same checks and messages as tapping the button, and the keyboard should close.

Today `initViews` looks up `pwdEdit` and sets no listener on it. The checks and the call to `loginBiz.login` live only in the `R.id.btnLogin` branch of `onClick`, which runs only when `loginButton` is clicked. Nothing handles an editor action on the password field. Whatever the layout's default action key does, it probably only moves focus or closes the keyboard, and it never starts a login. That is the gap: the last field of the form has no way to submit the form.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. So the password field's listener calls `loginButton.performClick()`, which runs `onClick` with the button's id. The ordered checks then apply unchanged: mobile format, then the length bounds, then `chkPassword2`. Their toasts stay the same. I thought about moving the checks into a separate method called from both places. That would spread the change across `onClick` and a new method for no gain, because `performClick` already gives the keyboard path the same result and keeps the validation in one place. `loginButton` is assigned a few lines after `pwdEdit` in `initViews`. That is fine, because the listener only runs later, when the user acts, and by then the field is set.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key, whatever the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on its `ACTION_DOWN`, so one key press does not submit twice. When `event` is null, which soft keyboards usually pass for Done, the Enter test is false and only the action id counts. Other actions return false, so the system still handles them. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. It guards against a null manager. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With a valid mobile number and the password "abc123", pressing Done today sends nothing. With the new listener, the length 6 passes `pwd.length() <= 5 || pwd.length() >= 24`. If `chkPassword2` accepts it, `loginBiz.login` runs and the result comes back through `update` as before. With the password "abc12", pressing Done today does nothing. With the new listener, the user gets the `login_pwd_error` toast, just as a tap on the button would give.

A test should check three things. The Done action on the password field with valid input starts one login. The same action with invalid input shows the same toast as the button. A hardware Enter key triggers one submission, not one for the press and another for the release. The button itself, the other click targets and `update` do not change.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,25 @@
 		titleText.setText("登录");
 		mobileEdit = (EditText) findViewById(R.id.etMobile);
 		pwdEdit = (EditText) findViewById(R.id.etPwd);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard behaves exactly like tapping the login button, so the same
+		// checks in onClick apply.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.btnRegister);
